Each capability provider casts the block entity to a hand-picked class, while the type holders carry no block entity class at all. So nothing links a type to the class its provider expects. If a provider is paired with the wrong panel class when a tier is added or copied, the code still compiles and fails only when something queries that block's capability. Rework registration so the holders know the class each type creates and the providers are checked against it at compile time. All six types should keep exposing the same item and energy objects on every side.

Today every holder is declared as DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>, and register accepts a BlockEntitySupplier<?>. The concrete block entity class is known when the factory is passed in, since SolarPanelBlockEntity::new and similar references appear right there. The wildcard then throws it away. registerCapabilities adds it back by hand: each of the twelve providers casts blockEntity to the class that is supposed to match, and the doc comment asks the reader to trust that the pairing is right.

That pairing is enforced only by care. Take the GOLD_SOLAR_PANEL energy provider. If it cast to NetheriteSolarPanelBlockEntity by mistake, it would compile, since a cast from BlockEntity to any subclass is legal. It would then probably throw a ClassCastException the first time a cable or pipe queried a gold panel. The panels probably share a base class, given the five-argument super and this calls, so some wrong casts would not even fail. They would silently call the wrong override. The risk grows with every tier added by copying a line and editing it.

The fix is to keep the type parameter instead of erasing it. I make register generic in T extends BlockEntity, taking a BlockEntitySupplier<T> and returning DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. DeferredRegister.register infers the second holder parameter from the supplier's result, and Builder.of(supplier, block.get()).build(null) already yields a BlockEntityType<T>. So the body does not change. The supplier still runs only when the registry fires, so block.get() stays deferred. Each field then names its class, for example BlockEntityType<SolarPanelBlockEntity> for SOLAR_PANEL.

With typed holders, the twelve lines collapse into one generic helper per type. It takes the holder plus two functions from T to the item handler and to the energy storage. It registers both capabilities against type.get(), with lambdas that ignore side as before. At the call sites, method references such as GoldSolarPanelBlockEntity::getItemHandler are checked against the T inferred from the holder. A mismatched class then becomes a compile error instead of a runtime one, and the casts disappear. I use Function<T, ? extends IItemHandler> and Function<T, ? extends IEnergyStorage> so that getters declared with a narrower return type still fit. That needs imports for BlockEntity, IItemHandler, IEnergyStorage and java.util.function.Function.

I considered a smaller step that keeps the wildcard holders and passes a Class token, using Class.cast inside the helper. That only makes the runtime failure clearer. It still lets a wrong pairing compile, and it adds a redundant argument to every call. Carrying the type on the holder costs nothing at runtime and fixes the cause.

Compatibility matters, because the block entity constructors call NanasolarModBlockEntities.X.get() and pass the result to their super or this constructors. Those constructors presumably take a BlockEntityType<?> or a matching type, so a BlockEntityType<GoldSolarPanelBlockEntity> is accepted where a BlockEntityType<?> was before. The field names, registry names, registration order and the REGISTRY field stay exactly as they are. So nothing saved to disk or synced to clients changes. The holder fields' declared type does narrow, so any code elsewhere that stores a holder in a variable of the old wildcard type would still have to be checked. The uses I know of only call get().

Behaviour at runtime stays the same. Every type still registers an item handler and an energy storage provider, the providers still ignore side, and a null side still gets the same object. Querying the energy capability of a diamond panel from the north face still returns that entity's getEnergyStorage() result, now without the cast. The doc comments on register and on registerCapabilities have to be rewritten, because they describe the wildcard supplier and the casts.

A test should load the mod and confirm that all six types resolve both capabilities on every face and on a null side, and that each returns the entity's own getItemHandler and getEnergyStorage objects. The real protection is at compile time. Swapping a method reference for another panel class, say NetherStarSolarPanelBlockEntity::getEnergyStorage on the NETHERITE_SOLAR_PANEL line, should fail to build unless one class genuinely derives from the other.

@@ -15,13 +15,18 @@
 import net.mcreator.nanasolar.block.entity.SolarPanelBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NanasolarModBlockEntities {
@@ -30,40 +35,43 @@
 	 * register uses REGISTRY, which would otherwise still be null.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "nanasolar");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SOLAR_PANEL = register("solar_panel", NanasolarModBlocks.SOLAR_PANEL, SolarPanelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GOLD_SOLAR_PANEL = register("gold_solar_panel", NanasolarModBlocks.GOLD_SOLAR_PANEL, GoldSolarPanelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DIAMOND_SOLAR_PANEL = register("diamond_solar_panel", NanasolarModBlocks.DIAMOND_SOLAR_PANEL, DiamondSolarPanelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NETHERITE_SOLAR_PANEL = register("netherite_solar_panel", NanasolarModBlocks.NETHERITE_SOLAR_PANEL, NetheriteSolarPanelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NETHER_STAR_SOLAR_PANEL = register("nether_star_solar_panel", NanasolarModBlocks.NETHER_STAR_SOLAR_PANEL, NetherStarSolarPanelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DUMMY_POWER_SINK = register("dummy_power_sink", NanasolarModBlocks.DUMMY_POWER_SINK, DummyPowerSinkBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPanelBlockEntity>> SOLAR_PANEL = register("solar_panel", NanasolarModBlocks.SOLAR_PANEL, SolarPanelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GoldSolarPanelBlockEntity>> GOLD_SOLAR_PANEL = register("gold_solar_panel", NanasolarModBlocks.GOLD_SOLAR_PANEL, GoldSolarPanelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DiamondSolarPanelBlockEntity>> DIAMOND_SOLAR_PANEL = register("diamond_solar_panel", NanasolarModBlocks.DIAMOND_SOLAR_PANEL, DiamondSolarPanelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetheriteSolarPanelBlockEntity>> NETHERITE_SOLAR_PANEL = register("netherite_solar_panel", NanasolarModBlocks.NETHERITE_SOLAR_PANEL, NetheriteSolarPanelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetherStarSolarPanelBlockEntity>> NETHER_STAR_SOLAR_PANEL = register("nether_star_solar_panel", NanasolarModBlocks.NETHER_STAR_SOLAR_PANEL, NetherStarSolarPanelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DummyPowerSinkBlockEntity>> DUMMY_POWER_SINK = register("dummy_power_sink", NanasolarModBlocks.DUMMY_POWER_SINK, DummyPowerSinkBlockEntity::new);
 
 	/**
 	 * The builder runs inside the supplier, so block.get() is only resolved when the type itself
-	 * is created, once blocks exist. build receives null as the data fixer type.
+	 * is created, once blocks exist. build receives null as the data fixer type. The holder keeps
+	 * the block entity class the factory creates, so capability providers can be checked against it.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	/**
 	 * Each of the six types gets an item handler provider and an energy storage provider. The
-	 * lambdas ignore side, so every face, and a null side, gets the same object. Each cast is to
-	 * the class that the matching type's factory creates, which holds because the provider is
-	 * registered only for that type.
+	 * getters are checked at compile time against the class each holder carries, so no cast is
+	 * needed and a getter from the wrong class does not compile.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLAR_PANEL.get(), (blockEntity, side) -> ((SolarPanelBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL.get(), (blockEntity, side) -> ((SolarPanelBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_SOLAR_PANEL.get(), (blockEntity, side) -> ((GoldSolarPanelBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, GOLD_SOLAR_PANEL.get(), (blockEntity, side) -> ((GoldSolarPanelBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIAMOND_SOLAR_PANEL.get(), (blockEntity, side) -> ((DiamondSolarPanelBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, DIAMOND_SOLAR_PANEL.get(), (blockEntity, side) -> ((DiamondSolarPanelBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NETHERITE_SOLAR_PANEL.get(), (blockEntity, side) -> ((NetheriteSolarPanelBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, NETHERITE_SOLAR_PANEL.get(), (blockEntity, side) -> ((NetheriteSolarPanelBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NETHER_STAR_SOLAR_PANEL.get(), (blockEntity, side) -> ((NetherStarSolarPanelBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, NETHER_STAR_SOLAR_PANEL.get(), (blockEntity, side) -> ((NetherStarSolarPanelBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DUMMY_POWER_SINK.get(), (blockEntity, side) -> ((DummyPowerSinkBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, DUMMY_POWER_SINK.get(), (blockEntity, side) -> ((DummyPowerSinkBlockEntity) blockEntity).getEnergyStorage());
+		registerStorage(event, SOLAR_PANEL, SolarPanelBlockEntity::getItemHandler, SolarPanelBlockEntity::getEnergyStorage);
+		registerStorage(event, GOLD_SOLAR_PANEL, GoldSolarPanelBlockEntity::getItemHandler, GoldSolarPanelBlockEntity::getEnergyStorage);
+		registerStorage(event, DIAMOND_SOLAR_PANEL, DiamondSolarPanelBlockEntity::getItemHandler, DiamondSolarPanelBlockEntity::getEnergyStorage);
+		registerStorage(event, NETHERITE_SOLAR_PANEL, NetheriteSolarPanelBlockEntity::getItemHandler, NetheriteSolarPanelBlockEntity::getEnergyStorage);
+		registerStorage(event, NETHER_STAR_SOLAR_PANEL, NetherStarSolarPanelBlockEntity::getItemHandler, NetherStarSolarPanelBlockEntity::getEnergyStorage);
+		registerStorage(event, DUMMY_POWER_SINK, DummyPowerSinkBlockEntity::getItemHandler, DummyPowerSinkBlockEntity::getEnergyStorage);
+	}
+
+	/**
+	 * Registers both providers for one type. The lambdas ignore side, so every face, and a null
+	 * side, gets the same object.
+	 */
+	private static <T extends BlockEntity> void registerStorage(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type, Function<T, ? extends IItemHandler> items, Function<T, ? extends IEnergyStorage> energy) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), (blockEntity, side) -> items.apply(blockEntity));
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type.get(), (blockEntity, side) -> energy.apply(blockEntity));
 	}
 }
